The merge preview puts the POI that goes away next to the POI that stays, but the user has to find the differences unaided. A GLN that is off by one digit, or present on one side only, is easy to miss, and this is the last look before the merge goes on.

Make a differing name, type or GLN stand out in both columns, including when one side has no value. Values that match, or differ only in surrounding spaces or in null versus empty, should look as they do today. The address display stays as it is.

The preview exists so that somebody can judge whether two points of interest really are the same place. Today setPoisToMerge calls show twice, once per POI, and each call receives only its own POI and its own four displays. Nothing in either call knows about the other side, so the screen presents two independent columns and leaves the comparison to the eye.

That is weakest where it matters most. Take a POI with GLN 3830012345678 next to one with 3830012345687. Under the present lines each display gets its raw number, and two thirteen-digit strings with the last digits swapped look alike. Two POIs with nearly identical names have the same problem, and a wrong merge is probably awkward to undo, since the documents and routes move over.

The cause is the shape of show, so I start there: it has to receive the other POI as well. With that one extra parameter the helper stays shared, and setPoisToMerge calls it with the two POIs in one order for the left column and in the reverse order for the right. Because the comparison gives the same answer in both directions, a differing field is marked on both sides or on neither, whichever column the user reads first.

For the mark itself I want something that works with what this class already does to a LabelDisplay, which is setText. A style class or pseudo-class would be prettier, but it needs a stylesheet rule elsewhere before anything shows up, and I would have to check that LabelDisplay is a node that accepts one. A worded hint would need a new label key with translations. A not-equal sign in front of the text needs neither and reads the same in every language. I write it as a Unicode escape so that the source encoding cannot damage it.

With the new lines, the two GLNs above come out as "≠ 3830012345678" and "≠ 3830012345687". If both POIs are called "Depot North", each name display gets exactly "Depot North", as now. So the mark appears only where there is something to look at, and a preview of two true duplicates gets the same name, type and GLN texts as before.

Missing values need a decision. If the left POI has a null GLN and the right one has 3830012345678, the present code passes null on the left and the number on the right. That is a real difference, and the empty side should say so too, so the left shows the bare sign and the right shows the sign followed by the number. Without the special case for an empty value, joining the strings would print the word null after the sign, which is worse than showing nothing.

In the other direction, some differences are noise. Null against an empty string looks the same to the user, and so does "Depot North" against "Depot North " with a trailing space. I compare trimmed values, with null treated as empty, and when they match I hand back the original text untouched, null included. Matching fields therefore give setText the very argument it gets today. I keep upper and lower case significant, because a difference in case is visible on screen and a user may well care which spelling survives.

The type is compared by the text on display rather than by the type object. The existing rule, where a missing type becomes an empty string instead of a label lookup, moves into a small helper of its own, since it is now needed for both POIs. One consequence is that two types whose labels translate to the same text would not be marked. That seems right for a preview, because a mark beside two identical words would only puzzle the reader.

The address stays out of this. AddressDisplay takes the whole DTO and does its own formatting, so there is no string here to put a sign in front of, and comparing address parts would duplicate knowledge that belongs to that component. I say so in the comments, because otherwise an unmarked address could be taken for a matching one by the next person who reads the code.

For callers nothing changes in how the preview is used: the POI overview presenter creates it and passes the POI to merge and the target in that order, and the signature of setPoisToMerge is untouched. Both POIs already had to be non-null. The only shift is that a null target now fails while the left column is being filled instead of at the start of the right one, so the comment on show has to speak of both POIs.

A test should pin the text handed to each display for a few pairs: equal values stay unmarked, differing GLNs are marked on both sides, a null GLN against a real one gives the bare sign and the marked number, and a null against an empty GLN gives no mark. A pair with one missing type, and one whose names differ only by a trailing space, would complete it. Calling setPoisToMerge a second time with matching POIs is worth a case too, to show that old marks vanish, which follows from every text being set again on each call.

@@ -1,7 +1,9 @@
 /*
  * Side-by-side preview of two points of interest before a merge. setPoisToMerge fills a left
  * column for the POI being merged and a right column for the POI that stays, using one shared show
- * helper. editClicked closes the preview and then passes the click on to nextClickedListener, so
+ * helper. The helper compares each column with the other and puts a mark in front of every name,
+ * type and GLN that differs, on both sides; the address is shown without a mark. editClicked
+ * closes the preview and then passes the click on to nextClickedListener, so
  * the next step of the merge starts only from here.
  */
 package solutions.lunalabs.blagajna.base.company.mergepoi;
@@ -22,9 +24,15 @@
 
 /**
  * Shows the POI that will be merged away next to the POI that stays, before the user goes on to
- * confirm the merge.
+ * confirm the merge. Names, types and GLNs that differ between the two are marked in both columns.
  */
 public class MergePoiPreviewPresenter extends CloseablePresenter {
+
+    /**
+     * Put in front of a text that differs from its counterpart in the other column. This is the
+     * "not equal to" sign, which needs no translation.
+     */
+    private static final String DIFFERENCE_MARK = "\u2260";
 
     @FXML
     private PopupContainer container;
@@ -53,27 +61,58 @@
     private EventHandler<ActionEvent> nextClickedListener;
 
     /**
+     * Fills both columns and marks the names, types and GLNs in which the two POIs differ.
+     *
      * @param poiToMerge the POI whose documents and routes move over and which then goes away
      * @param targetPoi  the POI that stays
      */
     public void setPoisToMerge(PointOfInterestDto poiToMerge, PointOfInterestDto targetPoi) {
         // The same helper fills both columns, so they always show the same four kinds of field in
-        // the same way.
-        show(poiToMerge, mergedName, mergedType, mergedGln, mergedAddress);
-        show(targetPoi, targetName, targetType, targetGln, targetAddress);
+        // the same way. Each call also gets the opposite POI, so a difference is marked on both
+        // sides.
+        show(poiToMerge, targetPoi, mergedName, mergedType, mergedGln, mergedAddress);
+        show(targetPoi, poiToMerge, targetName, targetType, targetGln, targetAddress);
     }
 
     /**
-     * Fills one column from a POI. The POI must not be null, because its getters are called
-     * without a check.
+     * Fills one column from a POI and marks the texts that differ from those of the other POI.
+     * Neither POI may be null, because their getters are called without a check.
      */
-    private void show(PointOfInterestDto poi, LabelDisplay name, LabelDisplay type, LabelDisplay gln, AddressDisplay address) {
-        name.setText(poi.getName());
+    private void show(PointOfInterestDto poi, PointOfInterestDto otherPoi, LabelDisplay name, LabelDisplay type, LabelDisplay gln, AddressDisplay address) {
+        name.setText(markDifference(poi.getName(), otherPoi.getName()));
+        type.setText(markDifference(typeText(poi), typeText(otherPoi)));
+        gln.setText(markDifference(poi.getGln(), otherPoi.getGln()));
+        // The address display takes the whole POI DTO and formats it itself, so differences in
+        // the address are not marked.
+        address.setAddress(poi);
+    }
+
+    /**
+     * Returns the type of a POI the way the preview shows it.
+     */
+    private String typeText(PointOfInterestDto poi) {
         // A missing type is shown as an empty string instead of being looked up as a label.
-        type.setText(poi.getPoiType() != null ? Lbl.forKey(poi.getPoiType().getLabel()) : "");
-        gln.setText(poi.getGln());
-        // The address display takes the whole POI DTO.
-        address.setAddress(poi);
+        return poi.getPoiType() != null ? Lbl.forKey(poi.getPoiType().getLabel()) : "";
+    }
+
+    /**
+     * Returns the text unchanged when it matches the other column, and with the mark in front of
+     * it when it does not. A missing value that differs is shown as the mark alone.
+     */
+    private String markDifference(String text, String otherText) {
+        String comparableText = toComparable(text);
+        if (comparableText.equals(toComparable(otherText))) {
+            return text;
+        }
+        return comparableText.isEmpty() ? DIFFERENCE_MARK : DIFFERENCE_MARK + " " + text;
+    }
+
+    /**
+     * Null, empty and blank texts look the same to the user, and so do surrounding spaces, so
+     * none of them count as a difference.
+     */
+    private String toComparable(String text) {
+        return text != null ? text.trim() : "";
     }
 
     @Override
